Once a switch to another rate has started, a caller has no clean way to change its mind. Asking for the rate that is already playing does drop the pending switch, but it also prepares that same rate again on a fresh player, which costs bandwidth and a needless handover. We want callers to be able to call off a pending switch and simply stay with what is playing, including from the "rate changing" callback. They should also be able to tell whether a switch is pending. After calling off, replaying the same model should start at the rate that kept playing.

changeRate prepares the target rate on a second player, and from outside the only things a caller can do about that are ask for yet another rate, set a model again or release the whole player. The method's own comment spells out the awkward case: a request for the current rate while another switch is pending goes ahead, so the pending one is cancelled and the current rate is prepared again. A user who picks a higher rate, sees it dragging and wants to forget about it therefore pays for a second preparation of a video that is already on screen.

The piece that does the right thing already exists. cancelNextRatePlayer releases and detaches the pending player, reports RATE_CHANGE_CANCEL and does nothing when no switch is pending, but it is private. What is missing is a public way in, plus a way to ask whether there is anything to call off, so that a screen can offer the choice only when it makes sense.

I considered making changeRate with the current index mean "stay here". It would be compact, but it changes what an existing call does: today that call ends in a newly prepared player, and a caller may be using it to get exactly that. The program already calls changeRate with a code chosen elsewhere, so I would rather leave its meaning alone and add cancelRateChange next to it, with the changeRate comment pointing there.

Simply making the private method public is not enough, because changeRate also writes the target into the model through setRateIndex. The comment there says this is so that a later setVideoModel with currentRate -1 starts at the new rate. That is sensible while the switch is wanted and wrong once the caller has called it off. So cancelRateChange first sets the model's index to mCurRateIndex and then discards the pending player. Doing it in that order means a listener that inspects the model during the cancel report already finds the playing rate there. I don't keep the model's earlier index, since after a chain of requests it could be an abandoned target, whereas mCurRateIndex is the rate in use.

Take current rate 0 and a pending switch to 2. Today, calling changeRate(0) cancels that switch and builds another player for rate 0. With the new call, the pending player goes away, the listener gets RATE_CHANGE_CANCEL with indexes 0 and 2, the model's index returns from 2 to 0, and the result is true. With nothing pending, the same call returns false, reports nothing and leaves the model untouched.

The callback needs care. changeRate calls onRateChanging and then immediately uses mNextRatePlayer to play and attach the listener. If the listener calls the switch off inside that callback, the field is null by the next statement and changeRate would throw. A plain null check would cover that, but not a listener that calls off and then asks for a different rate: the field would then hold the newer player, which the outer call would start a second time. I therefore keep the player in a local before the callback and continue only if mNextRatePlayer is still that same one. When the listener leaves the switch alone, the two are equal and play and addPlayerListener run in the same order as now.

isRateChanging tests mNextRatePlayer rather than mChangingRateIndex, because the player is the thing that actually gets discarded. One consequence is that a target for which getVideoRate gives null still counts as pending, as its player has been created even though it is never started. That suits me, since calling off is then a way to clear it.

Tests should pin down the 0 to 2 case with its report, return value and model index, the false result when idle, and that the current player is neither released nor restarted. Two more should cover the callback: one calling off from onRateChanging without an exception, and one that then requests another rate and sees only that rate's player started, once.

@@ -3,8 +3,9 @@
  * on a second player. It builds on BasePlayer's player factory and listeners. All players sit in
  * one lazily created FrameLayout, and mPlayer is the one whose events feed the inherited play and
  * position listeners. When the second player reports onVideoResume, it takes over mPlayer and the
- * listeners and the old player is released. An error, a newer request, a new model or release
- * discards it instead, and each of these ends with an OnRateChangeListener report.
+ * listeners and the old player is released. An error, a newer request, a new model, release or
+ * cancelRateChange discards it instead, and each of these ends with an OnRateChangeListener
+ * report.
  */
 package com.fenrenor.XAPlugin.video.player.player;
 
@@ -201,8 +202,9 @@
     /**
      * Ignored when rateIndex is already pending, or when nothing is pending and rateIndex is the
      * current rate. A request for the current rate while another switch is pending goes ahead: the
-     * pending switch is cancelled and the current rate is prepared again. The method assumes a
-     * rate model is set, since it dereferences mVideoRateModel.
+     * pending switch is cancelled and the current rate is prepared again. To just stay with the
+     * playing rate, use cancelRateChange. The method assumes a rate model is set, since it
+     * dereferences mVideoRateModel.
      */
     public void changeRate(int rateIndex) {
         if (mChangingRateIndex == rateIndex) {
@@ -228,17 +230,42 @@
         mNextRatePlayer.setParentAnchor(getView());
         mChangingRateIndex = rateIndex;
         // Writing the index into the model lets a later setVideoModel with currentRate -1 start at
-        // this rate.
+        // this rate. cancelRateChange puts the playing rate back.
         mVideoRateModel.setRateIndex(rateIndex);
         mNextRateVideo = mVideoRateModel.getVideoRate(rateIndex);
         // Only the switch listener is attached, so this player's events do not reach the inherited
         // play and position listeners until the switch completes.
         if (null != mNextRateVideo) {
             mOnRateChangeListener = getOnRateChangeListener();
+            final VideoPlayerView next = mNextRatePlayer;
             onRateChanging();
-            mNextRatePlayer.play(mNextRateVideo);
-            mNextRatePlayer.addPlayerListener(getNextPlayListener());
-        }
+            // The listener may have called this switch off, or replaced it, from the callback.
+            if (next == mNextRatePlayer) {
+                next.play(mNextRateVideo);
+                next.addPlayerListener(getNextPlayListener());
+            }
+        }
+    }
+
+    /** A switch to another rate is pending or not. */
+    public boolean isRateChanging() {
+        return null != mNextRatePlayer;
+    }
+
+    /**
+     * Calls off the pending switch and stays with the playing rate. The model's rate index goes
+     * back to mCurRateIndex first, so a later setVideoModel with currentRate -1 starts at the
+     * rate that kept playing. Example: current 0 and target 2 report (0, 2) as
+     * RATE_CHANGE_CANCEL and leave the model at 0.
+     * @return true if a switch was pending, false if there was nothing to call off.
+     */
+    public boolean cancelRateChange() {
+        if (!isRateChanging()) {
+            return false;
+        }
+        mVideoRateModel.setRateIndex(mCurRateIndex);
+        cancelNextRatePlayer();
+        return true;
     }
 
     /**
